Only the learning-outcome branch of the shared click router checks whether the tapped row still has an adapter position. The evacuation, note-media, report and schooling branches read it blindly. A tap that lands while a row is being removed or laid out can index the items with -1, or open the media preview with position -1. Every list branch should ignore a click on a row that has no position, so that such a tap does nothing. In particular, the preview screen should not open for such a tap.

The router picks a branch from the kind code. Five of its branches work from a RecyclerView holder: evacuation (0), learning outcome (2), note media (3), report (4) and schooling online (5). Each reads `getAdapterPosition()` at click time to find the tapped row. Only kind 2 protects that read. Its comment already says why: the call returns -1 while the row is being removed or laid out, and the `>= 0` check stops an out-of-range get. The other four branches pass the value straight through.

The effects differ by branch. In kind 0, `adapter.items.get(evacuationHolder.getAdapterPosition())` becomes `items.get(-1)`, which throws instead of ignoring the tap. Kind 4 does the same lookup. Kind 5 indexes `schoolingAdapter.feeds` with it once a listener is attached. Kind 3 never indexes a list. It builds a PreviewActivity intent and puts the position under "intent_preview_media_post", so a detached tap opens the preview with -1 as the tapped position. The learning-outcome branch already behaves the way all of them should. The gap is that the others never got the same treatment.

The feature I want is one consistent rule: a click on a row without a position is dropped, whichever list it comes from. I want it in the router because the router owns the click-time lookup. Each adapter only hands over itself and its holder. The adapters never see the position being read, so they are the wrong place to guard it.

I also want each branch to read the position once per click and reuse that value. Today kind 2 calls `getAdapterPosition()` three times, for the guard, the lookup and `notifyItemChanged`, and kind 4 calls it twice, once for the lookup and once for `notifyItemChanged`. Kind 5 also calls it twice, once for the lookup and once for the argument. Nothing in between should move the row, so behaviour does not change for a normal tap. But a single local value makes the check and the later uses provably agree, and it gives the guard something to test. For kind 2 this means only swapping its repeated calls for `outcomePosition`. Its `>= 0` condition stays exactly as it is.

I considered a shared helper that takes any holder and returns the position or signals "skip". The holders are unrelated types here, so a helper would need RecyclerView's ViewHolder type, and this file does not import it. Four short inline checks in the file's existing early-`return` style are plainer. They also match how each branch already ends with a bare `return`.

The order inside each branch matters. In kind 0 the guard comes before the item lookup and before the listener is fetched, so a detached tap never reaches `onItemClick`. In kind 4 the guard must come before the checked flag is flipped. Otherwise a dropped tap would still toggle the wrong entity, or fail on the get. In kind 3 I read the position first and only then fetch the context and build the intent, so a detached tap starts no activity. In kind 5 the guard sits inside the existing `schoolingListener != null` block, so the no-listener case still does nothing just as before. When a position exists, that same value is both the feeds index and the position argument.

Kind 1 and the default staff branch are untouched. Kind 1 gets its RoomEntity bound directly when the listener is built, and the default branch gets its UserEntity the same way. Neither reads a position, so there is nothing to guard. The header comment describing the list branches needs updating to state the new rule. The case 0 and case 2 comments also get a sentence each so they stay accurate.

Two examples show the difference. Take a report row whose holder returns -1 at tap time. Today the branch calls `reportAdapter.items.get(-1)` and fails before anything is toggled. With the guard it returns at once: no flag changes, no row refresh, no listener call. Now take a media thumbnail tapped at position 2 of a bound list. Before and after, the preview opens with 2 under "intent_preview_media_post" and false under "intent_preview_is_local". The same thumbnail tapped while detached currently opens the preview with -1. After the change it opens nothing.

A test should build each list kind with a holder stub whose adapter position is -1. For kinds 0, 4 and 5 it should assert that the listener is never invoked and, for kind 4, that the entity's checked state is unchanged and no `notifyItemChanged` occurs. For kind 3 it should assert that no activity is started. A second set should use a valid position and confirm the current results still hold. Kind 0 still passes position 0 with the user. Kind 4 still notifies only when the row becomes checked. Kind 5 still passes the real position with the feeds item. Kind 2 still flips `isSelected` and refreshes that row.

@@ -3,8 +3,9 @@
  * given at construction. The two stored objects are the adapter, holder, fragment or entity that
  * the chosen branch casts back and reads when the click fires, so each kind must be built with its
  * matching pair. The list branches read the clicked row from the adapter's items at the holder's
- * current adapter position. They then notify a listener, flip a flag and refresh that row, or open
- * another screen with an Intent.
+ * current adapter position, which they read once per click. A click on a row that has no adapter
+ * position, because it is being removed or laid out, is ignored by every list branch. Otherwise they
+ * notify a listener, flip a flag and refresh that row, or open another screen with an Intent.
  */
 package app.evacuation;
 
@@ -63,8 +64,13 @@
                 KotlinIntrinsics.f(adapter, "this$0");
                 KotlinIntrinsics.f(evacuationHolder, "this$1");
                 // The item is looked up at click time rather than captured at bind time, so the
-                // row's current position decides which user is sent.
-                Object userItem = adapter.items.get(evacuationHolder.getAdapterPosition());
+                // row's current position decides which user is sent. A row without a position
+                // ignores the click.
+                int userPosition = evacuationHolder.getAdapterPosition();
+                if (userPosition < 0) {
+                    return;
+                }
+                Object userItem = adapter.items.get(userPosition);
                 KotlinIntrinsics.e(userItem, "adapterItems[adapterPosition]");
                 UserEntity entity = (UserEntity) userItem;
                 OnItemClickListener onItemClickListener = adapter.listener;
@@ -93,15 +99,17 @@
                 KotlinIntrinsics.f(outcomeHolder, "this$0");
                 KotlinIntrinsics.f(outcomeAdapter, "this$1");
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
-                // removed or laid out, so this guard stops an out-of-range get.
-                if (outcomeHolder.getAdapterPosition() >= 0) {
-                    Object outcomeItem = outcomeAdapter.items.get(outcomeHolder.getAdapterPosition());
+                // removed or laid out, so this guard stops an out-of-range get. The position is read
+                // once so the lookup and the refresh use the same row.
+                int outcomePosition = outcomeHolder.getAdapterPosition();
+                if (outcomePosition >= 0) {
+                    Object outcomeItem = outcomeAdapter.items.get(outcomePosition);
                     KotlinIntrinsics.e(outcomeItem, "adapterItems[adapterPosition]");
                     OutcomeEntity outcome = (OutcomeEntity) outcomeItem;
                     // Flipping the flag in the entity and then calling notifyItemChanged makes the
                     // adapter rebind only this row, so the row's look follows the stored state.
                     outcome.setSelected(!outcome.isSelected());
-                    outcomeAdapter.notifyItemChanged(outcomeHolder.getAdapterPosition());
+                    outcomeAdapter.notifyItemChanged(outcomePosition);
                     return;
                 }
                 return;
@@ -111,8 +119,12 @@
                 int defaultType = NoteMediaAdapter.MediaViewHolder.DEFAULT_TYPE;
                 KotlinIntrinsics.f(noteMediaAdapter, "this$0");
                 KotlinIntrinsics.f(mediaViewHolder, "this$1");
+                int mediaPosition = mediaViewHolder.getAdapterPosition();
+                // Without a position there is no tapped item to preview, so no screen is opened.
+                if (mediaPosition < 0) {
+                    return;
+                }
                 Context context = noteMediaAdapter.getContext();
-                int mediaPosition = mediaViewHolder.getAdapterPosition();
                 Intent intent = new Intent(context, PreviewActivity.class);
                 // The preview receives the adapter's mediaUrl value, a flag marking it as not
                 // local, and the tapped position, each under a plain string key.
@@ -127,13 +139,18 @@
                 int reportDefault = ReportAdapter.ViewHolder.defaultValue;
                 KotlinIntrinsics.f(reportAdapter, "this$0");
                 KotlinIntrinsics.f(reportHolder, "this$1");
-                Object instance = reportAdapter.items.get(reportHolder.getAdapterPosition());
+                // A row without a position is left alone: nothing is toggled, refreshed or sent.
+                int reportPosition = reportHolder.getAdapterPosition();
+                if (reportPosition < 0) {
+                    return;
+                }
+                Object instance = reportAdapter.items.get(reportPosition);
                 KotlinIntrinsics.e(instance, "adapterItems[adapterPosition]");
                 BaseEntity baseEntity = (ReportEntity) instance;
                 // The toggle and refresh happen before the listener check, so unchecking a report
                 // updates the row but notifies nobody.
                 baseEntity.setChecked(!baseEntity.isChecked());
-                reportAdapter.notifyItemChanged(reportHolder.getAdapterPosition());
+                reportAdapter.notifyItemChanged(reportPosition);
                 // Only a change to checked reaches the listener, again with position 0 and the
                 // entity.
                 if (baseEntity.isChecked()) {
@@ -156,9 +173,14 @@
                 // branches, it receives the real adapter position together with the feeds item.
                 OnItemClickListener schoolingListener = schoolingAdapter.activity;
                 if (schoolingListener != null) {
-                    Object schoolingItem = schoolingAdapter.feeds.get(schoolingOnlineViewHolder.getAdapterPosition());
+                    // A row without a position has no feeds item to report, so the click is dropped.
+                    int schoolingPosition = schoolingOnlineViewHolder.getAdapterPosition();
+                    if (schoolingPosition < 0) {
+                        return;
+                    }
+                    Object schoolingItem = schoolingAdapter.feeds.get(schoolingPosition);
                     KotlinIntrinsics.e(view, "it");
-                    schoolingListener.onItemClick(schoolingOnlineViewHolder.getAdapterPosition(), view, schoolingItem);
+                    schoolingListener.onItemClick(schoolingPosition, view, schoolingItem);
                     return;
                 }
                 return;
